The not-found and unexpected-error screens always show one fixed sentence each, so a caller that knows more, such as a status code, has no way to put it in front of the user. Two different failures then look identical on screen. Let callers supply optional extra text for these two screens, shown on its own line below the fixed sentence, both when assigning the state and when calling the show methods directly. Changed extra text must refresh the screen, and blank text counts as none. Calls that pass only a callback, including as a trailing lambda, must keep working and look the same.

The two error states, NotFoundError and UnexpectedError, each carry a single value, buttonCallback. The state setter passes that callback to showNotFoundError or showUnexpectedError, and each method fills errorText from one string resource. Nothing along that path can hold a more specific message. If one page fails with status 500 and another with status 502, a caller can only assign UnexpectedError with a callback, and the user reads the same sentence both times. The limit lies in the state classes and the method signatures, so both have to grow.

I want the extra text to travel inside the state itself. A separate mutable property on the controller, next to state, would be a smaller change, but it would fit badly with the equality check in the setter. That check returns early when the new value equals the stored one, so changing such a property and assigning an equal state again would leave the old text on screen. The property could also leak from one error into the next if a caller forgot to clear it. With the text as a data class property, each error state describes its whole screen.

Both states are data classes, so a second constructor property automatically takes part in equals. Suppose cb is one stored lambda. Today, assigning UnexpectedError(cb) twice in a row renders once, because the second value equals the first. That stays true when the text is absent both times. If UnexpectedError(cb, "Code 500") is followed by UnexpectedError(cb, "Code 502"), the values differ in details and the screen renders again. The comment above the check says that data classes match by their callback, which would become incomplete, so it needs to mention details too.

Compatibility needs some care in Kotlin. The obvious form is a second parameter with a default of null, placed after the callback. This would break any caller that writes UnexpectedError { ... }, because a trailing lambda binds to the last parameter, which would then be a String?. Putting the text first would fix that form but break UnexpectedError(cb), where the callback is a plain positional argument. Callers probably use one or both of these forms, and I don't want to depend on which.

A one-argument form beside the two-argument form handles both. Each data class gets a secondary constructor that takes only buttonCallback and passes null for details. Each show method keeps its present one-argument signature and delegates to a new overload with the text. A call with a trailing lambda or with a single positional callback resolves to the one-argument version. Any Java caller also keeps the signature it compiles against now. I leave a short comment on the constructor, since someone could easily tidy it into a default value later.

The ConnectionLost state stays as it is. It is an object and carries no values, so giving it text would mean turning it into a class, and every place that assigns UiState.ConnectionLost would stop compiling. Its name already states the cause, so extra text would add less there than on the other two screens. I therefore limit the feature to the two states that already carry data.

Composing the text belongs in one private helper, because both screens need the same rule. When details is null or blank, the helper calls setText with the resource id, exactly as the two methods do today. Otherwise it reads the fixed sentence through the view's context and assigns that sentence, a newline and details. Each call replaces the whole text, so text from a previous error cannot remain under a later one that has none.

As an example, UnexpectedError(cb, "Code 502") shows the string behind passport_webview_unexpected_error_text, with "Code 502" on the line below it. At present the same failure can only be expressed as UnexpectedError(cb), which shows the first line alone, and that one-argument call gives the same result afterwards. A value of "   " also shows only the fixed sentence, since an empty second line would merely push the layout around. The setter does still treat "   " and null as different values, so switching between them renders once more with the same text, which is harmless.

The helper inserts the text as given, without translating or shortening it, so choosing wording that suits the user is up to the caller. Long text depends on how the layout treats errorText, and whether that view allows several lines still has to be checked. The controller's constructor does not change, so SlothBoundFactory can keep creating it from the view alone.

Tests should pin down the text for both screens with details null, blank and filled in, through the state property as well as through direct calls. They should also check that equal states are still skipped, that a change in details alone renders again, and that an error without details following one with details shows only the fixed sentence. Finally, using both a trailing lambda and a positional callback in those tests would protect the two call forms at compile time.

@@ -22,9 +22,27 @@
     sealed class UiState {
         object Loaded: UiState()
         object Cancelled: UiState()
-        data class NotFoundError(val buttonCallback: () -> Unit): UiState()
+        /**
+         * details is extra text shown on its own line under the fixed error text, null for none.
+         */
+        data class NotFoundError(
+                val buttonCallback: () -> Unit,
+                val details: String?
+        ): UiState() {
+            // Not a default value for details: the callback can then still be passed as a trailing
+            // lambda.
+            constructor(buttonCallback: () -> Unit): this(buttonCallback, null)
+        }
         object ConnectionLost: UiState()
-        data class UnexpectedError(val buttonCallback: () -> Unit): UiState()
+        /**
+         * details and the second constructor work as in NotFoundError.
+         */
+        data class UnexpectedError(
+                val buttonCallback: () -> Unit,
+                val details: String?
+        ): UiState() {
+            constructor(buttonCallback: () -> Unit): this(buttonCallback, null)
+        }
     }
 
     sealed class ButtonState {
@@ -40,15 +58,15 @@
     var state: UiState = UiState.Loaded
         set(value) {
             // Skips re-rendering when the new value equals the stored one. Objects match by
-            // identity and data classes by their callback, so passing a different lambda
-            // re-renders.
+            // identity and data classes by their callback and details, so passing a different
+            // lambda or different details re-renders.
             if (value == field) return
 
             when (value) {
                 is UiState.Cancelled -> showLoading()
-                is UiState.NotFoundError -> showNotFoundError(value.buttonCallback)
+                is UiState.NotFoundError -> showNotFoundError(value.buttonCallback, value.details)
                 is UiState.ConnectionLost -> showConnectionLostError()
-                is UiState.UnexpectedError -> showUnexpectedError(value.buttonCallback)
+                is UiState.UnexpectedError -> showUnexpectedError(value.buttonCallback, value.details)
                 is UiState.Loaded -> showWebView()
             }
 
@@ -96,13 +114,17 @@
     }
 
     fun showNotFoundError(buttonCallback: () -> Unit) {
+        showNotFoundError(buttonCallback, null)
+    }
+
+    fun showNotFoundError(buttonCallback: () -> Unit, details: String?) {
         webView.visibility = View.GONE
         ui.views.root.visibility = View.VISIBLE
         ui.views.progressBar.visibility = View.GONE
         ui.views.imageView.visibility = View.VISIBLE
         ui.views.imageView.setImageResource(R.drawable.passport_domik_webam_notfound_error)
         ui.views.errorText.visibility = View.VISIBLE
-        ui.views.errorText.setText(R.string.passport_webview_404_error_text)
+        setErrorText(R.string.passport_webview_404_error_text, details)
         switchButton(ButtonState.BackButton(buttonCallback))
     }
 
@@ -123,14 +145,32 @@
      * Same view setup as the not-found screen, with only the error text differing.
      */
     fun showUnexpectedError(buttonCallback: () -> Unit) {
+        showUnexpectedError(buttonCallback, null)
+    }
+
+    fun showUnexpectedError(buttonCallback: () -> Unit, details: String?) {
         webView.visibility = View.GONE
         ui.views.root.visibility = View.VISIBLE
         ui.views.progressBar.visibility = View.GONE
         ui.views.imageView.visibility = View.VISIBLE
         ui.views.errorText.visibility = View.VISIBLE
         ui.views.imageView.setImageResource(R.drawable.passport_domik_webam_notfound_error)
-        ui.views.errorText.setText(R.string.passport_webview_unexpected_error_text)
+        setErrorText(R.string.passport_webview_unexpected_error_text, details)
         switchButton(ButtonState.BackButton(buttonCallback))
+    }
+
+    /**
+     * Replaces the whole error text: the fixed text alone when details is null or blank, otherwise
+     * the fixed text with details on the next line.
+     */
+    private fun setErrorText(textRes: Int, details: String?) {
+        val errorText = ui.views.errorText
+        if (details.isNullOrBlank()) {
+            errorText.setText(textRes)
+        } else {
+            val fixedText = errorText.context.getString(textRes)
+            errorText.text = "$fixedText\n$details"
+        }
     }
 
     /**
